On the car info screen, an expired device, beacon or alarm is always swapped for the no-connection item, so the user loses the layout that belongs to that kind of entry. A screen that wants to keep presenting expired entries in their usual form has no way to ask for it. Make this selectable per adapter, with today's behaviour as the default, so existing screens look the same.

The view type comes from two facts about an item: which wrapper class it is, and whether its `isExpired` flag is set. A device gives 0, a beacon 1 and an alarm 2, but each of the three branches first tests `isExpired` and returns 3, the no-connection layout. The expired flag therefore always wins, and nothing on the adapter lets its owner decide otherwise. Some owners may reasonably prefer the ordinary item with its last known state over a generic notice, and today they can only get it by altering the items themselves.

I want a public boolean on the adapter, `keepExpiredLayout`, false by default. The adapter is already configured this way: `mapProvider`, `onItemClick` and `onItemLongClick` are public fields with defaults, and the map holder reads the provider and the click action straight from the adapter. A constructor argument would be out of step with that and would disturb whoever creates the adapter. Clearing `isExpired` on the items would also produce the ordinary layout, but it would falsify the data for anything else that reads the flag. The choice is about presentation, so it belongs where the view type is picked.

Inside the method I combine the two conditions once, into a local `showNoConnection` that is true when the item is expired and the option is off. The three branches then test that local instead of the raw flag. This keeps the rule in one place, so the kinds cannot drift apart. Take an expired beacon: the present lines return 3, and the new ones still return 3 by default but return 1 with the option on. An alarm that is not expired returns 2 under the present lines, and 2 under the new ones whatever the option says. An item of an unknown class still falls through to -1, because neither the flag nor the option is consulted there.

Two points need care. The option only matters when a view type is asked for, so switching it while rows are on screen probably leaves those rows as they are until the list is refreshed; I say in the field's comment that it should be set before the list is shown. Also, with the option on, the ordinary holders receive expired items. They are the same wrapper classes those holders already handle, so binding probably works unchanged, but how each one looks with stale data still has to be checked on a device. The header comment and the comment above the type mapping both describe the expired rule, so they have to mention the option too.

A test should pin the view type for each of the three wrapper classes, expired and not, with the option off and on. The important cases are that the default still gives 3 for every expired kind, that the option gives 0, 1 and 2 for the same items, and that items which are not expired never depend on it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the car info screen. Its items come from a list held by a property-change
  * handler. Each item gets a stable id built from the digits of its device id, and a view type
- * chosen from its wrapper class and expired flag. Creating a holder inflates the layout for that
+ * chosen from its wrapper class and expired flag; keepExpiredLayout makes it ignore the flag.
+ * Creating a holder inflates the layout for that
  * type, checks its required child views, and wraps the result in a matching holder. Binding hands
  * the item at a position to that holder, and recycling notifies it. The map provider and the click
  * and long-click callbacks are public fields that start with a provider default and no-op actions.
@@ -47,6 +48,13 @@
     public MapProvider mapProvider = MapProvider.GOOGLE;
     public U4.a_2 onItemClick = NoOpAction.INDEX_0;
     public U4.p_2 onItemLongClick = NoOpDeviceCallback.INSTANCE;
+
+    /**
+     * When true, an expired item keeps the layout of its own kind instead of being shown with the
+     * no-connection layout. It is read each time a view type is chosen, so set it before the list
+     * is shown.
+     */
+    public boolean keepExpiredLayout = false;
 
     @Override
     public final int a() {
@@ -93,15 +101,17 @@
         }
 
         // The types are 0 for a device, 1 for a beacon and 2 for an alarm. Any of these with
-        // isExpired set maps to 3, the no-connection layout, and an unknown class maps to -1.
+        // isExpired set maps to 3, the no-connection layout, unless keepExpiredLayout asks for
+        // the item's own type. An unknown class maps to -1.
+        boolean showNoConnection = isExpired && !keepExpiredLayout;
         if (deviceIdentifierHolder instanceof DeviceStateListWrapper) {
-            if (isExpired) return 3;
+            if (showNoConnection) return 3;
             return 0;
         } else if (deviceIdentifierHolder instanceof BeaconStateListWrapper) {
-            if (isExpired) return 3;
+            if (showNoConnection) return 3;
             return 1;
         } else if (deviceIdentifierHolder instanceof AlarmStateListWrapper) {
-            if (isExpired) return 3;
+            if (showNoConnection) return 3;
             return 2;
         } else {
             return -1;
